A menu popup's attach-state listener always takes itself off the view after the first detach. That fits a popup shown once. A popup whose view is attached and detached several times while the same listener is meant to cover it gets its global layout listener cleaned up only on the first detach. After that, nothing removes it. Owners should be able to ask for a listener that stays registered and cleans up on every detach. They also need a way to take such a listener off cleanly when done. Today's two-argument construction must behave exactly as it does now.

Today, for the menu kinds (type 0 for MenuPopup, 1 for SubMenuPopup), the attach callback does nothing. The detach callback takes the owner's observer and layoutListener, swaps in a fresh ViewTreeObserver from v when the stored one is no longer alive, and calls removeGlobalOnLayoutListener. It then ends with an unconditional v.removeOnAttachStateChangeListener(this). The comment above that call states the consequence plainly: a menu owner runs this cleanup for one detach only.

That one-shot behaviour is a fixed policy. If an owner keeps one MultiAttachListener on a view that goes through several attach and detach cycles, only the first detach removes the layout listener. The owner probably re-adds its layout listener each time it is shown. After the first cycle, though, nothing tied to window detachment takes it off again. It stays on whatever observer it was added to until something else removes it. The cleanup this class exists to do quietly stops happening.

What I want is an option, chosen when the listener is built, that keeps a menu owner's listener registered across detaches. The two-argument constructor has to keep today's behaviour exactly, since every existing caller relies on it. So I add a third parameter, removeAfterDetach, stored in a new public final boolean field. The existing constructor delegates with true. The only behavioural change on the detach path is that the self-removal becomes conditional on that field. The observer refresh and the layout listener removal stay as they are and still run on every detach that reaches them.

An option to stay registered is not enough on its own. Once the listener no longer removes itself, the owner needs a clean way to end things. The obvious move for a caller would be v.removeOnAttachStateChangeListener directly. That leaves the layout listener behind if the view is attached at that moment, because no detach will ever arrive to clean it up. So I add a public release(View v). It first runs the same cleanup a detach would run and then takes the listener off the view.

The simplest way to run "the same cleanup a detach would run" is to call onViewDetachedFromWindow(v) from release. I considered pulling the observer handling out into a private helper that both the callback and release would call. That moves the whole block of observer logic for no behavioural gain, and it would still need a second path for the accessibility kind. Calling the callback covers all three kinds in one place. For menus it removes the layout listener, refreshing a dead observer first. For the accessibility kind it calls AccessibilityCompat.removeListener when both listener and manager are set, which is also what an owner releasing its listener wants.

There is a double-removal edge case. When removeAfterDetach is true for a menu owner, the detach callback already removes the listener from v, and release then removes it again. Removing an OnAttachStateChangeListener that is not registered is a no-op on View, so this is harmless. It also means release works whichever way the listener was built. I put the removal after the cleanup so the order matches what the callback itself does.

Other edge cases follow from the existing lines rather than new ones. If release is called while the view is detached, the menu path still checks observer.isAlive() and falls back to v.getViewTreeObserver(). Removing a layout listener that was never added, or was already removed, from an observer is a no-op. The accessibility path in release has the same property as the detach path: it does not check attachment before removing. AccessibilityCompat.removeListener is probably tolerant of a listener that was never added, as the current detach path already relies on. For the accessibility kind the new flag has no effect, because that branch never unregistered itself in the first place. I say so in the field's Javadoc instead of rejecting the value, so that a caller passing false for every owner kind does not crash.

Comments need to stay true. The header says the menu listener "unregisters itself from the view" on detach, and that now holds only by default. The attach comment says all menu cleanup happens on detach, which is still true, but it should say that a persistent listener does it on every detach. The comment above the self-removal is replaced by one describing both cases.

Some concrete values. Take a MultiAttachListener(0, popup) on a view that is attached, detached, attached and detached again. Today the first detach removes popup.layoutListener and unregisters. The second attach and detach never reach this listener, so a layout listener added again in between is left on its observer. Under the new lines the same two-argument construction gives removeAfterDetach == true and the identical sequence. With new MultiAttachListener(0, popup, false), both detaches call removeGlobalOnLayoutListener and the listener is still registered afterwards. A later release(view) removes the layout listener once more, harmlessly if it is already gone, and then unregisters.

For the accessibility kind, new MultiAttachListener(2, accessibilityView) followed by release(view) while attached, with listener and manager both set, calls AccessibilityCompat.removeListener(manager, listener) once and unregisters. Today the only way to stop that listener is removing it from the view by hand, and the manager keeps the registration that was added on attach.

A test should pin down four things. The two-argument constructor yields removeAfterDetach == true and unregisters after one detach. With false, a second detach still removes the layout listener and the listener remains on the view. Release on an attached menu view removes both the layout listener and the attach listener. Release on an accessibility owner removes its listener from the manager. The names type, activity and the two callbacks are unchanged, so nothing that compiles against this class today has to change.

@@ -2,8 +2,10 @@
  * Keeps listeners tied to a view's window attachment, for one of three owner kinds chosen by type:
  * 0 is a MenuPopup, 1 is a SubMenuPopup, and any other value is an AccessibilityView. For the two
  * menu kinds, nothing happens on attach; on detach the owner's global layout listener comes off
- * its ViewTreeObserver and this listener unregisters itself from the view. For the accessibility
- * kind, the owner's listener is added to its manager on attach and removed on detach.
+ * its ViewTreeObserver and, unless the listener was built to stay registered, this listener
+ * unregisters itself from the view. For the accessibility kind, the owner's listener is added to
+ * its manager on attach and removed on detach. release(View) runs the detach cleanup and takes
+ * this listener off the view for any kind.
  */
 package app.ui.listeners;
 
@@ -22,11 +24,28 @@
      * ClassCastException.
      */
     public final Object activity;
+    /**
+     * Whether a menu owner's listener takes itself off the view after its first detach. When
+     * false it stays registered and cleans up on every detach until release(View) is called.
+     * Has no effect for the accessibility kind, which never unregisters itself.
+     */
+    public final boolean removeAfterDetach;
 
 
     public MultiAttachListener(int type, Object activity) {
+        this(type, activity, true);
+    }
+
+
+    /**
+     * @param removeAfterDetach false keeps a menu owner's listener on the view across detaches,
+     *                          so its layout listener is removed on each one; call
+     *                          {@link #release(View)} to take it off.
+     */
+    public MultiAttachListener(int type, Object activity, boolean removeAfterDetach) {
         this.type = type;
         this.activity = activity;
+        this.removeAfterDetach = removeAfterDetach;
     }
 
 
@@ -35,7 +54,8 @@
         switch (type) {
             case 0:
             case 1:
-                // Menu owners need no work on attach; all their cleanup happens on detach.
+                // Menu owners need no work on attach; all their cleanup happens on detach, on
+                // every detach when the listener stays registered.
                 break;
             default: {
                 final AccessibilityView self = (AccessibilityView) activity;
@@ -83,8 +103,11 @@
                     }
                     observer.removeGlobalOnLayoutListener(layoutListener);
                 }
-                // Removing itself means a menu owner runs this cleanup for one detach only.
-                v.removeOnAttachStateChangeListener(this);
+                // Removing itself means a menu owner runs this cleanup for one detach only; a
+                // listener built to stay registered runs it on every detach until released.
+                if (removeAfterDetach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default: {
                 final AccessibilityView self = (AccessibilityView) activity;
@@ -99,4 +122,15 @@
         }
 
     }
+
+
+    /**
+     * Runs the same cleanup as a detach and takes this listener off v, so nothing it manages stays
+     * registered. Needed for a menu owner whose listener does not remove itself after detaching.
+     */
+    public final void release(View v) {
+        onViewDetachedFromWindow(v);
+        // Removing a listener that is already gone is a no-op, so this is safe for any kind.
+        v.removeOnAttachStateChangeListener(this);
+    }
 }
